The tests of the receipts sent over a serial port check too little. In the Polish ones only the header frame's checksum is pinned, the item and payment frames may carry any, and the wait can end before the receipt is complete. The Hungarian test would accept a receipt sent twice or one with a second item. Plain printing of Polish letters is tried on two letters only, and the reduced VAT case covers a single order of lines, each of quantity one. These receipts are fiscal documents, so the tests should check them whole, without losing any present check.

The serial port in these tests is a temporary file, so everything the app sends is there to be examined afterwards. The present assertions use that only in part. They look for fragments with startsWith, endsWith and contains, and a receipt that is wrong between those fragments still passes. I want each serial receipt taken apart completely, with every piece accounted for.

The Polish receipt shows it best. A frame is ESC P, a command, a two-digit checksum and ESC backslash. The present test spells out the whole header, including its checksum 88, but for the item line and the payment it only asks that the text up to the amounts occurs somewhere. What follows 1.5/1.5/ is never looked at, although a printer probably refuses a frame whose checksum does not match.

The rule can be confirmed from the header that the test already pins. Starting at 0xFF and XORing the bytes of 0;0$h, the five characters combine to 0x77, and with 0xFF that gives 0x88. That is exactly the value in the expected header, so I can check the same rule on every frame without inventing a new expectation for each.

Take the payment frame when no cashier is named, with the command 1;0$e, a carriage return and 1.5/1.5/. The two amounts cancel each other out, the rest gives 0x76, and the checksum should be 89. If the frame carried 88 instead, the present contains check would still be satisfied, because it stops at the last slash. Under the new lines the computed 137 is compared with the 136 read from the frame, and the test fails naming the command.

I compare the checksum as a number and not as text. The header's 88 does not tell whether a value with letters in it comes in upper or lower case, and I do not want the test to decide that by accident. Two characters that are not hex digits still fail, through the number parsing.

The waiting has a gap too. The main Polish test waits until the file ends in ESC backslash, which is already true once the header alone has been written. If the frames go out one at a time, the following read may find one frame where three are expected. The letters test waits for $e, which can appear while that frame is still incomplete. Waiting for both conditions together closes both gaps: the payment frame has begun, and the last thing written is a frame end.

I considered keeping the contains checks and adding more fragments for the checksums. The payment frame may or may not name the cashier, though, so its checksum has two right values, and the list of alternatives would keep growing. Walking the frames and returning their commands is simpler. It also makes positions meaningful: the item line must be the second command and the payment the third, where today either could come first after the header. The walk demands that each frame begins where the previous one ended, so stray bytes between frames fail as well.

On the Hungarian side the present test checks the start and end of everything written and then takes the first d element. Two complete lines one after the other start and end just as a single one does, so a receipt sent twice goes unnoticed. I require the c element to open only once. The Base64 alphabet has no angle bracket, so the packed invoice cannot upset that check.

The invoice is then only searched as text. An invoice with a second item after the first would satisfy the present condition, since that looks at the beginning, at one price with its quantity, and at the opening of the payments. I parse it with the standard document builder, which also shows that it is well formed, and require exactly one item, of type NORMAL, with unit price 1.5 and quantity 1. The existing text condition stays after that, because it pins the order of the elements. I do not pin the number of payments: cash in forints may involve rounding, and I would have to check how that is represented first.

The two Polish tests and the Hungarian one repeat the same preparation: reset the printer, create the file, store its settings under the printer's name. I put that in one helper taking the name, and the Polish button press, tax number dialog and wait in another. The stored values stay as they are, including the ISO8859-2 port setting. Reading the Hungarian line back as Latin-1 makes no difference here, since its markers and the Base64 are plain ASCII.

For the letters, Woda źródlana exercises only ź and ó. A printer without Polish letters needs all nine replaced, and ł is the one most easily missed, because it does not decompose into a base letter and an accent. Zażółć gęślą jaźń contains all nine, and by the pattern of the existing case, where the space disappears as well, it should print as Zazolcgeslajazn. I expect the app to do this already, but it is probably a letter mapping, so the new case has to be run before I rely on it. Capitals beyond the plain Z are not covered by it.

The VAT case has 8 % bread followed by 0 % water and looks for B/2/2/ and A/2/2/ anywhere in the text, so even swapped letters would pass. I collect the taxed amounts in order and compare the whole list. Then I add a zero-rate line on both sides of an 8 % one, priced 2, 3 and 4, which should give A/2/2/, B/3/3/ and A/4/4/. A letter that carries over from the line before in either direction shows up there.

Quantity is the other thing a single piece hides, since price and amount are then equal. Three pieces at 2 should read quantity 3 and B/2/6/, in the same order of fields as the frame in the paid sale, where the quantity precedes the VAT letter. An implementation that printed the unit price twice would pass every present case and fail this one. The items are built from whole numbers, as they are now, so the amounts keep the short form the existing expectations use.

@@ -20,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 
 import com.brivofen.pos.R;
 import com.brivofen.pos.StartApp;
+import com.brivofen.pos.dao.order.OrderItem;
 import com.brivofen.pos.db.ProductHelper;
 import com.brivofen.pos.db.product.Category;
 import com.brivofen.pos.db.product.Product;
@@ -39,15 +41,28 @@
 import com.priratix.meal.activity.MealActivity;
 import com.priratix.meal.activity.SysSettingsActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import zfplabserver.ZfpLabServer;
 
@@ -58,10 +73,14 @@
  * device server's stand-in on loopback (and, for Romania, the fiscal printer screen as the device
  * settings open it: status, X and Z reports, drawer, info; and its USB printer picked); the
  * Hungarian receipt line and the Polish frames over a serial port (a plain file that keeps what is
- * written to it).
+ * written to it); what it keeps is read back whole, the invoice as a document and every frame with
+ * its checksum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiscalSaleJobsTest {
+    /** What a frame to the Polish printer starts with (ESC P) and ends with (ESC backslash). */
+    private static final String FRAME_START = "\u001BP", FRAME_END = "\u001B\\";
+
     private static SaleScreen sale;
 
     private static void await(String what, BooleanSupplier condition) throws Exception {
@@ -214,6 +233,118 @@
         return fiscal;
     }
 
+    /**
+     * A serial port for the named fiscal printer (a file that keeps what is written to it), set as
+     * the settings' serial port dialog stores it.
+     */
+    private static File serialPrinter(String name) throws Exception {
+        com.priratix.fiscal.SerialFiscalPrinter.reset(); // a fresh process holds no connected printer
+        File port = File.createTempFile("ttyS", ".port");
+        port.deleteOnExit();
+        PreferenceManager.getInstance().getAppGlobalPrefs().put("FiscalType", name)
+                .put(name, port.getPath() + "_9600_N_8_1_ISO8859-2").commit();
+        return port;
+    }
+
+    /** What is written to the port so far, a character for each byte. */
+    private static String written(File port) {
+        return new String(readAll(port), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The pay dialog's fiscal button, then the NIP dialog confirmed without a buyer's tax number; the
+     * commands of the receipt's frames.
+     */
+    private static List<String> polishReceipt(View pay, File port) throws Exception {
+        pay.findViewById(R.id.btn_fiscal).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // every frame ends alike: the receipt is whole when the payment frame ($e) has its end
+        await("the receipt frames", () -> written(port).contains("$e") && written(port).endsWith(FRAME_END));
+        return commands(written(port));
+    }
+
+    /**
+     * The commands of the frames, which follow each other without a gap. Each command has its checksum
+     * behind it: two hex digits, 0xFF XORed with all bytes of the command.
+     */
+    private static List<String> commands(String frames) {
+        List<String> commands = new ArrayList<>();
+        for (int at = 0; at < frames.length(); ) {
+            assertTrue("no frame starts at " + at + " in " + frames, frames.startsWith(FRAME_START, at));
+            int start = at + FRAME_START.length();
+            int end = frames.indexOf(FRAME_END, start);
+            assertTrue("no whole frame at " + at + " in " + frames, end >= start + 2);
+            String command = frames.substring(start, end - 2);
+            int checksum = 0xFF;
+            for (char c : command.toCharArray()) {
+                checksum ^= c;
+            }
+            assertEquals("checksum of " + command, checksum, Integer.parseInt(frames.substring(end - 2, end), 16));
+            commands.add(command);
+            at = end + FRAME_END.length();
+        }
+        return commands;
+    }
+
+    /** The item line of a paid sale of the dish, on a Polish printer that has no Polish letters. */
+    private static String plainItemLine(String dish) throws Exception {
+        File port = serialPrinter("Fiscal_PL");
+        View pay = paidSale("2:Fiscal_PL", dish);
+        // the dish's first title on the receipt, and the printer's Polish letters off
+        PreferenceManager.getInstance().getAppGlobalPrefs().put("APP_FiscalPrintTitle1", true).put("APP_FiscalPrintTitle2", false).commit();
+        PreferenceManager.getInstance().getSaleGlobalPrefs().put("BonoSupportSpecialCharacters", false).commit();
+        List<String> commands = polishReceipt(pay, port);
+        assertEquals(commands.toString(), 3, commands.size());
+        return commands.get(1);
+    }
+
+    /** The invoice XML in the one line sent to the Hungarian printer. */
+    private static String hungarianInvoice(String line) throws Exception {
+        assertTrue(line, line.startsWith("QR0<c><dt>PRINTRECEIPT</dt><d>\n") && line.endsWith("\n</d><z>true</z></c>\r\n"));
+        assertEquals("the receipt is sent once: " + line, line.indexOf("<c>"), line.lastIndexOf("<c>"));
+        // the d element: the invoice XML, gzipped and in Base64
+        String data = line.substring(line.indexOf("<d>\n") + 4, line.indexOf("\n</d>"));
+        GZIPInputStream unzip = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)));
+        return new String(readAll(unzip), StandardCharsets.UTF_8);
+    }
+
+    /** The texts of all elements of that name, in document order. */
+    private static List<String> texts(Document document, String name) {
+        NodeList elements = document.getElementsByTagName(name);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            texts.add(elements.item(i).getTextContent());
+        }
+        return texts;
+    }
+
+    private static OrderItem orderLine(int number, int price, int vatRate) {
+        OrderItem line = new OrderItem();
+        line.number = number;
+        line.price = price;
+        line.basePrice = price;
+        line.vatRate = vatRate;
+        return line;
+    }
+
+    /** The Polish receipt of the lines, with the reduced VAT rates on. */
+    private static String reducedRatesReceipt(OrderItem... lines) {
+        com.priratix.meal.fiscal2.FiscalReceipt receipt = new com.priratix.meal.fiscal2.FiscalReceipt();
+        receipt.order = new com.brivofen.pos.dao.order.Order();
+        receipt.reducedVatRates = true;
+        return com.priratix.meal.fiscal2.NovitusReceiptBuilder.buildFiscalReceipt(receipt, Arrays.asList(lines)).getEsc();
+    }
+
+    /** The VAT letter, price and amount of each item line, in the receipt's order. */
+    private static List<String> taxedAmounts(String esc) {
+        List<String> amounts = new ArrayList<>();
+        for (Matcher m = Pattern.compile("<CR>([A-Z]/\\d+/\\d+/)").matcher(esc); m.find(); ) {
+            amounts.add(m.group(1));
+        }
+        return amounts;
+    }
+
     @Test
     public void romanianReceiptOfAPaidSaleThenReportsDrawerAndInfoOnTheFiscalScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -301,22 +432,17 @@
 
     @Test
     public void hungarianReceiptOfAPaidSaleGoesOverTheSerialPort() throws Exception {
-        com.priratix.fiscal.SerialFiscalPrinter.reset(); // a fresh process holds no connected printer
-        java.io.File port = java.io.File.createTempFile("ttyS", ".port");
-        port.deleteOnExit();
-        // the serial port setting of the Hungarian printer, as the settings' serial port dialog stores it
-        PreferenceManager.getInstance().getAppGlobalPrefs().put("FiscalType", "Fiscal_HU")
-                .put("Fiscal_HU", port.getPath() + "_9600_N_8_1_ISO8859-2").commit();
-        View pay = paidSale("0:Fiscal_HU");
-        pay.findViewById(R.id.btn_fiscal).performClick();
-        await("the receipt line", () -> port.length() > 0 && new String(readAll(port)).endsWith("</c>\r\n"));
-        String line = new String(readAll(port), "ISO8859-2");
-        assertTrue(line, line.startsWith("QR0<c><dt>PRINTRECEIPT</dt><d>\n") && line.endsWith("\n</d><z>true</z></c>\r\n"));
-        // the d element: the invoice XML, gzipped and in Base64
-        String data = line.substring(line.indexOf("<d>\n") + 4, line.indexOf("\n</d>"));
-        java.util.zip.GZIPInputStream unzip = new java.util.zip.GZIPInputStream(
-                new java.io.ByteArrayInputStream(android.util.Base64.decode(data, android.util.Base64.DEFAULT)));
-        String invoice = new String(readAll(unzip), "UTF-8");
+        File port = serialPrinter("Fiscal_HU");
+        paidSale("0:Fiscal_HU").findViewById(R.id.btn_fiscal).performClick();
+        await("the receipt line", () -> written(port).endsWith("</c>\r\n"));
+        String invoice = hungarianInvoice(written(port));
+        // one dish sold: a well-formed invoice with one item, its price and its quantity
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(invoice.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(invoice, 1, document.getElementsByTagName("item").getLength());
+        assertEquals(Collections.singletonList("NORMAL"), texts(document, "itemType"));
+        assertEquals(Collections.singletonList("1.5"), texts(document, "unitPrice"));
+        assertEquals(Collections.singletonList("1"), texts(document, "quantity"));
         assertTrue(invoice, invoice.startsWith("<taxableInvoice><items><item><id>0</id><itemType>NORMAL</itemType>")
                 && invoice.contains("<unitPrice>1.5</unitPrice><quantity>1</quantity>")
                 && invoice.contains("<payments><payment><currency>"));
@@ -324,58 +450,50 @@
 
     @Test
     public void polishReceiptOfAPaidSaleGoesOverTheSerialPort() throws Exception {
-        com.priratix.fiscal.SerialFiscalPrinter.reset(); // a fresh process holds no connected printer
-        java.io.File port = java.io.File.createTempFile("ttyS", ".port");
-        port.deleteOnExit();
-        PreferenceManager.getInstance().getAppGlobalPrefs().put("FiscalType", "Fiscal_PL")
-                .put("Fiscal_PL", port.getPath() + "_9600_N_8_1_ISO8859-2").commit();
-        View pay = paidSale("2:Fiscal_PL");
-        pay.findViewById(R.id.btn_fiscal).performClick();
-        ShadowLooper.idleMainLooper();
-        // the NIP dialog: no buyer's tax number, confirmed
-        android.app.Dialog nip = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        nip.findViewById(R.id.btn_confirm).performClick();
-        await("the receipt frames", () -> new String(readAll(port), java.nio.charset.StandardCharsets.ISO_8859_1).endsWith("\u001B\\"));
-        String frames = new String(readAll(port), java.nio.charset.StandardCharsets.ISO_8859_1);
+        File port = serialPrinter("Fiscal_PL");
+        List<String> commands = polishReceipt(paidSale("2:Fiscal_PL"), port);
         // header, the item line (name, quantity, VAT letter, price, amount), the cash paid and the
-        // total: ESC P ... checksum ESC \\ each
-        assertEquals(3, frames.split("\u001BP", -1).length - 1);
-        assertTrue(frames, frames.startsWith("\u001BP0;0$h88\u001B\\") && frames.contains("\u001BP1$lART.DOMOWE\r1\rA/1.5/1.5/")
-                && (frames.contains("\u001BP1;0$e\r1.5/1.5/") || frames.contains("\u001BP1;0$eanna\r1.5/1.5/")));
+        // total, in this order
+        assertEquals(commands.toString(), 3, commands.size());
+        assertEquals("0;0$h", commands.get(0));
+        String item = commands.get(1), payment = commands.get(2);
+        assertTrue(item, item.startsWith("1$lART.DOMOWE\r1\rA/1.5/1.5/"));
+        assertTrue(payment, payment.startsWith("1;0$e\r1.5/1.5/") || payment.startsWith("1;0$eanna\r1.5/1.5/"));
         // (the payment frame names the cashier once the login's profile step has stored her account)
     }
 
     @Test
     public void polishLettersOfADishTitleArePrintedPlainWhenThePrinterHasNone() throws Exception {
-        com.priratix.fiscal.SerialFiscalPrinter.reset();
-        java.io.File port = java.io.File.createTempFile("ttyS", ".port");
-        port.deleteOnExit();
-        PreferenceManager.getInstance().getAppGlobalPrefs().put("FiscalType", "Fiscal_PL")
-                .put("Fiscal_PL", port.getPath() + "_9600_N_8_1_ISO8859-2").commit();
-        View pay = paidSale("2:Fiscal_PL", "Woda źródlana");
-        // the dish's first title on the receipt, and the printer's Polish letters off
-        PreferenceManager.getInstance().getAppGlobalPrefs().put("APP_FiscalPrintTitle1", true).put("APP_FiscalPrintTitle2", false).commit();
-        PreferenceManager.getInstance().getSaleGlobalPrefs().put("BonoSupportSpecialCharacters", false).commit();
-        pay.findViewById(R.id.btn_fiscal).performClick();
-        ShadowLooper.idleMainLooper();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        await("the receipt frames", () -> new String(readAll(port), java.nio.charset.StandardCharsets.ISO_8859_1).contains("$e"));
-        String frames = new String(readAll(port), java.nio.charset.StandardCharsets.ISO_8859_1);
-        assertTrue(frames, frames.contains("\u001BP1$lWodazrodlana\r1\rA/1.5/1.5/"));
+        String item = plainItemLine("Woda źródlana");
+        assertTrue(item, item.startsWith("1$lWodazrodlana\r1\rA/1.5/1.5/"));
+    }
+
+    @Test
+    public void everyPolishLetterHasAPlainOneForAPrinterWithoutThem() throws Exception {
+        // the title has all nine: ą ć ę ł ń ó ś ź ż
+        String item = plainItemLine("Zażółć gęślą jaźń");
+        assertTrue(item, item.startsWith("1$lZazolcgeslajazn\r1\rA/1.5/1.5/"));
     }
 
     @Test
     public void aZeroRateLineAfterAnEightPercentOneIsTaxedUnderA() {
         // reduced VAT rates on: bread at 8 %, then water at 0 %
-        com.priratix.meal.fiscal2.FiscalReceipt receipt = new com.priratix.meal.fiscal2.FiscalReceipt();
-        receipt.order = new com.brivofen.pos.dao.order.Order();
-        receipt.reducedVatRates = true;
-        com.brivofen.pos.dao.order.OrderItem bread = new com.brivofen.pos.dao.order.OrderItem(), water = new com.brivofen.pos.dao.order.OrderItem();
-        bread.number = water.number = 1;
-        bread.price = bread.basePrice = water.price = water.basePrice = 2;
-        bread.vatRate = 8;
-        String esc = com.priratix.meal.fiscal2.NovitusReceiptBuilder.buildFiscalReceipt(receipt, Arrays.asList(bread, water)).getEsc();
-        assertTrue(esc, esc.contains("<CR>B/2/2/") && esc.contains("<CR>A/2/2/"));
+        String esc = reducedRatesReceipt(orderLine(1, 2, 8), orderLine(1, 2, 0));
+        assertEquals(esc, Arrays.asList("B/2/2/", "A/2/2/"), taxedAmounts(esc));
+    }
+
+    @Test
+    public void eachLineKeepsItsOwnVatLetterWhateverTheLinesAroundIt() {
+        // an 8 % line between two at 0 %, told apart by their prices
+        String esc = reducedRatesReceipt(orderLine(1, 2, 0), orderLine(1, 3, 8), orderLine(1, 4, 0));
+        assertEquals(esc, Arrays.asList("A/2/2/", "B/3/3/", "A/4/4/"), taxedAmounts(esc));
+    }
+
+    @Test
+    public void aLineOfSeveralPiecesHasThePriceOfOneAndTheAmountOfAll() {
+        String esc = reducedRatesReceipt(orderLine(3, 2, 8));
+        assertEquals(esc, Collections.singletonList("B/2/6/"), taxedAmounts(esc));
+        assertTrue(esc, esc.contains("<CR>3<CR>B/2/6/"));
     }
 
     private static byte[] readAll(java.io.File file) {
